Applying an incoming DTO to a rate schedule / meter configuration type link is hard to follow. One method mixes deciding whether the link is new, taking the old snapshot, and replacing the key and version. The rule for when an id counts as missing is written twice, in opposite forms, and the owning-list lookup digs the rate schedule out of the key by itself. Restructure this so each stage stands on its own and the missing-key rule has one home. Nothing may change for callers: same results, same order of steps, same failures.

The key is nearly everything this entity has: the header speaks of an id and a version held in framework state. So the code that reads, judges and replaces the id is the heart of the class, and it should be the easiest part to check. At present it is the hardest, because setAbstractDTOValues does all of it in one run of statements with a local variable that changes its meaning halfway.

That variable is id. It starts as the result of getPrivateId and feeds beingAdded. Much further down, inside the strategy check, the same variable is overwritten with the proposed id or null and handed to setPrivateId. A reader who sees id near the end has to work out whether it is the old key or the new one. Nothing is wrong in the result, but it is an easy place to slip when the method next has to change.

The second weakness is the rule for a missing key. For the current id it reads as null or isNull(); for the proposed id it reads as not null and not isNull(), with the branches of the conditional arranged to suit. Both say that a null reference and the NULL id mean there is no key. Written twice with opposite polarity, they can drift apart, and then an entity could count as being added under one rule while its DTO is judged under another.

I therefore want one small predicate, isUnassignedKey, that takes an Id and answers the question for both sides. It can be private and static, since it depends on nothing but its argument. The comment on it should say what the answer means in each use: for the entity's own id it marks an entity still being added, and for a DTO's id it asks for the key to be cleared.

The snapshot is the next stage to separate. Today oldDTO starts as null, the session is fetched and cast, and a doubly negated condition decides whether getDTO runs. In its own method, snapshotBeforeChange, this becomes a plain early return of null when the entity is being added or change handling is disabled, and getDTO otherwise. By De Morgan that is the same condition, and the short circuit still means isChangeHandlingDisabled is never asked for a new entity.

One detail there must survive. The present code calls getSession and casts the result even when the entity is new. It would be tempting to return early before touching the session, but then a session of an unexpected type would go unnoticed for new entities where today the cast fails. I keep the lookup as the first statement of the helper so that failure stays where it is, and I leave a short comment so nobody tidies it away.

Replacing the key and version becomes takeKeyAndVersionFrom. It reads the proposed id from the DTO, returns if the persistence strategy does not want internal values set, and otherwise sets the private id and touches the version. I keep reading dto.getId() before asking the strategy, as now. The inherited privateSetAbstractDTOValuesMiddle still runs before this and receives the DTO, so the id has to be read after that call, not captured at the top of the method.

Take an existing link with key K1 and version 3, a session with change handling enabled, and a DTO with key K2 and version 4, where the strategy asks for internal values. Today beingAdded is false, oldDTO holds K1 and 3, then K2 goes to setPrivateId and 4 to touchVersion. With the stages separated, isUnassignedKey(K1) is false, snapshotBeforeChange returns the same K1 and 3, and isUnassignedKey(K2) is false, so K2 and 4 are passed on exactly as before.

Now take an entity without an id and a DTO whose id is the NULL id, again with a strategy that wants the values. Today beingAdded is true, no snapshot is taken, the conditional yields null, and null goes to setPrivateId. Under the new shape the predicate is true for both ids, the snapshot helper returns null, and setPrivateId again receives null rather than the NULL object. If the strategy declines, neither setPrivateId nor touchVersion is called in either form.

I considered going further and building the snapshot directly from the id and version, because setAbstractDTOValues already calls verifyFreshState and the header says getDTO checks freshness too. That would save a repeated check, but it would also bypass getDTO, which a subclass may override. The aim here is clearer structure, not fewer calls, so the snapshot still goes through getDTO and the repeated check stays.

getOwningLists has a smaller version of the same problem. It reaches through getId() to the rate schedule, although fetchIdRateSchedule does precisely that. Using the fetch method leaves one path from the key to its parent. A null rate schedule still gives an empty list. An entity with no id at all still fails with a NullPointerException, since the fetch method dereferences the id just as the present line does. Softening that would be a change of behaviour and belongs to a separate decision.

There is one subtlety in that step: getOwningLists is final while fetchIdRateSchedule is not, so a subclass overriding the fetch method would now influence the owner. I doubt that such a subclass exists, but it is worth a quick search. The other end of the key, fetchIdMeterConfigurationType, spells its return type with the whole package name, which buries the symmetry between the two fetch methods. An import gives the same type under its short name, so the signature is unchanged for anyone who calls it.

The comments have to follow. The header describes setAbstractDTOValues only as applying a DTO and returning a snapshot, and it says getOwningLists goes through the composite id in the same breath as the fetch methods. It should name the stages and say where the missing-key rule lives. The method's own Javadoc should state the order, because that order is the real contract: a snapshot taken after the key is replaced would describe the wrong link.

Tests should pin behaviour, not the helpers. I would cover a current id that is null, the NULL id and a real key, each with change handling on and off, checking whether a DTO comes back and that it carries the old key and version. Then the proposed id in the same three forms, with the strategy both accepting and declining, checking what setPrivateId and touchVersion receive. Last, one case for getOwningLists with a resolving rate schedule and one where it is null.

@@ -2,9 +2,11 @@
  * Implements the persistent entity on top of the generated base, keeping the id and version in
  * framework state reached through getPrivateId, setPrivateId and getVersion. getDTO checks that
  * the entity is fresh and then snapshots those two values. setAbstractDTOValues applies an
- * incoming DTO and returns the prior snapshot when one was taken. The fetch methods and
- * getOwningLists all go through the composite id, so they need an id to be set; the owning list is
- * the parent rate schedule's collection of these links.
+ * incoming DTO in three stages (snapshot, inherited value handling, key and version) and returns
+ * the prior snapshot when one was taken. Whether an id counts as a key at all is decided only in
+ * isUnassignedKey, for the current id and the proposed one alike. The fetch methods read the two
+ * ends of the composite id, so they need an id to be set; getOwningLists starts from
+ * fetchIdRateSchedule, and the owning list is that rate schedule's collection of these links.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
@@ -14,6 +16,7 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+import com.norritec.ccb.domain.admin.meterConfigurationType.entity.MeterConfigurationType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +70,7 @@
     return getId().getRateSchedule();
   }
 
-  public com.norritec.ccb.domain.admin.meterConfigurationType.entity.MeterConfigurationType fetchIdMeterConfigurationType() {
+  public MeterConfigurationType fetchIdMeterConfigurationType() {
     return getId().getMeterConfigurationType();
   }
 
@@ -76,10 +79,10 @@
    */
   @SuppressWarnings("unchecked")
   public final List<SimpleEntityList<RateScheduleMeterConfigurationType>> getOwningLists() {
-    // If the key's rate schedule resolves, its link list is the single owner; if getRateSchedule
-    // returns null, the result stays empty.
+    // If the key's rate schedule resolves, its link list is the single owner; if
+    // fetchIdRateSchedule returns null, the result stays empty.
     List<SimpleEntityList<RateScheduleMeterConfigurationType>> owners = new ArrayList<>();
-    RateSchedule myRateSchedule = getId().getRateSchedule();
+    RateSchedule myRateSchedule = fetchIdRateSchedule();
     if (myRateSchedule != null) {
       owners.add(myRateSchedule.getRateScheduleMeterConfigurationTypes());
     }
@@ -88,6 +91,11 @@
 
   /**
    * Method to set the DTO values; returns the previous DTO when one was taken.
+   * <p>
+   * The stages run in a fixed order. The snapshot comes first, while the entity still holds its
+   * old key and version; the inherited value handling follows; the key and version are taken over
+   * last, and only if the persistence strategy asks for it.
+   * </p>
    */
 
   @Override
@@ -95,36 +103,54 @@
 
     RateScheduleMeterConfigurationType_DTO dto = (RateScheduleMeterConfigurationType_DTO) newDto;
 
-    Id id = getPrivateId();
-    // A missing id or the NULL id marks an entity that is still being added.
-    boolean beingAdded = (id == null) || id.isNull();
+    boolean beingAdded = isUnassignedKey(getPrivateId());
     verifyFreshState(); // EntityShouldBeFreshPreEmptiveCheck
 
-    RateScheduleMeterConfigurationType_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
-
-    // The old snapshot is taken before any value changes, and only for an existing entity with
-    // change handling enabled; otherwise null is returned.
-    if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
-      oldDTO = getDTO();
-    }
+    RateScheduleMeterConfigurationType_DTO oldDTO = snapshotBeforeChange(beingAdded);
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
     // Set values
 
     privateSetAbstractDTOValuesMiddle(beingAdded, RateScheduleMeterConfigurationType_Id.NULL, dto, persistenceStrategy);
 
-    Id proposedId = dto.getId();
-
-    // The persistence strategy decides whether the id and version come from the DTO; a null or
-    // NULL proposed id clears the private id.
-    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      id = (proposedId != null) && (!proposedId.isNull()) ? proposedId : null;
-      setPrivateId(id);
-      touchVersion(dto.getVersion());
-    }
+    takeKeyAndVersionFrom(dto, persistenceStrategy);
 
     return oldDTO;
   }
 
+  /**
+   * Tells whether an id stands for no key at all: a missing id or the NULL id. An entity whose own
+   * id is unassigned is still being added; an unassigned id in a DTO asks for the key to be cleared.
+   */
+  private static boolean isUnassignedKey(Id id) {
+    return (id == null) || id.isNull();
+  }
+
+  /**
+   * Takes the snapshot that setAbstractDTOValues returns. The result is null for an entity that is
+   * still being added, and when the session has change handling disabled.
+   */
+  private RateScheduleMeterConfigurationType_DTO snapshotBeforeChange(boolean beingAdded) {
+    // Looked up for a new entity as well, so that an unsuitable session fails in either case.
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
+
+  /**
+   * Takes the id and version over from the DTO if the persistence strategy asks for it; otherwise
+   * this method leaves both alone.
+   */
+  private void takeKeyAndVersionFrom(RateScheduleMeterConfigurationType_DTO dto, PersistenceStrategy persistenceStrategy) {
+    Id proposedId = dto.getId();
+    if (!persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      return;
+    }
+    // An unassigned proposed id clears the private id; the NULL id itself is not stored.
+    setPrivateId(isUnassignedKey(proposedId) ? null : proposedId);
+    touchVersion(dto.getVersion());
+  }
+
 }
